The general-manager summary task always runs two reads: the summary itself and the staff work-setting list for a year and month range. A screen that only needs the summary still has to invent a range and pay for the second query. If that query fails, the whole load ends with an error status even though the summary was read fine. We want a way to load just the summary without supplying any range. It should also be possible to switch the work-setting list on or off before the task runs. Existing callers must behave exactly as they do today.

Today `loadAnalysis` reads a `BusinessAnalysisVo` through `businessAnalysisDao.find(fieldFilters)`. It then always calls `findPeopleWorkSettingVo(startYear, startMonth, endYear, endMonth)`. The list is attached only when both results are non-null. The only constructor takes the filters plus four ints for the range, so every caller must name a range. The second read is not optional: it runs even when the summary came back null. Any exception from it other than a `DbException` or `HttpException` lands in the general catch and produces status 1, which throws away a summary that was read successfully.

The activity that uses this task builds `dateFilters` around the shared `selectDateFieldFilter` and passes the same year and month as both start and end. That call must keep working unchanged. It must still get the list attached, so list loading stays on by default.

I want one switch that decides whether the work-setting read happens at all. It will be a boolean field, `loadPeopleWorkSettings`, initialised to true so the existing six-argument constructor needs no change. A second constructor taking only the context and the filters will delegate with a zero range and then turn the switch off. A setter and a getter let a caller change the choice before executing the task. Inside `loadAnalysis` the list variable starts as null and is filled only when the switch is on. The existing `report!=null&&peopleWorkSettingVos!=null` test then naturally skips attaching it, and the report is wrapped exactly as before.

The code itself hints at one alternative: treat certain range values, such as zero or non-positive years, as "skip the list". The comment in `loadAnalysis` says the year and month values are passed through without any range check. Giving zeros a new meaning would silently change what any caller that passes zero gets today. I would rather keep the range values meaning what they mean. Another alternative is a separate summary-only task class. That would duplicate the three catch blocks and their status mapping, which should stay in one place.

The edge cases follow from this. With the summary-only constructor, the range fields are all zero. If someone turns the switch back on through the setter, the query runs with 0, 0, 0, 0. That is the same pass-through behaviour as today, and I will say so in the constructor comment. The switch is a plain field read in `loadAnalysis`. It must be set before the task is executed, and the setter comment will say that. Executing a task publishes earlier writes to the background thread, so no extra synchronisation is needed for the intended use. The null-report case is unchanged in the enabled path. In the disabled path a null report still yields a result wrapping null, not an error status.

Take the existing caller with year 2024 and month 5. Under the present lines, `find` runs, then `findPeopleWorkSettingVo(2024, 5, 2024, 5)` runs. If both return non-null, the list is attached. Under the new lines nothing differs, because the field defaults to true. Now take a summary-only task built from the same filters. Under the new lines `find` runs and `findPeopleWorkSettingVo` is never called. The returned result wraps the report without having called `setPeopleWorkSettingVoList`, so the list stays at whatever the value object holds by default, probably null. If the work-setting query would have thrown, the summary-only task now returns the summary instead of status 1.

Some comments have to be mended. The header comment says there are two reads, and the second now happens only when list loading is enabled. The comment above the list query says it always runs after the summary query; it will say this holds only when enabled, and that the list stays null otherwise. The catch comment about "either query" remains accurate, since only the queries that actually run can fail.

A test should pin down several things with a stubbed `BusinessAnalysisDao`. With the six-argument constructor, `findPeopleWorkSettingVo` is called once with exactly the passed range, and the list is attached to a non-null report. With the two-argument constructor it is never called, and the result wraps the report as found. Calling `setLoadPeopleWorkSettings(true)` on a summary-only task leads to a call with four zeros. `isLoadPeopleWorkSettings` reports true for the first constructor and false for the second.

@@ -1,6 +1,7 @@
 /*
  * Builds a general-manager business summary on a background thread from two BusinessAnalysisDao
- * reads. The first is a BusinessAnalysisVo found by the given filters. The second is a list of
+ * reads. The first is a BusinessAnalysisVo found by the given filters. The second, made only
+ * when loading of staff work settings is enabled (the default), is a list of
  * PeopleWorkSettingVo for the start-to-end year and month range. The list is attached to the
  * summary only when both reads are non-null, and the summary, possibly null, is wrapped in the
  * result. Database, HTTP and other exceptions are logged and mapped to status-only results.
@@ -50,6 +51,10 @@
      * 结束时间(月)
      */
     private int endMonth;
+    /**
+     * Whether the PeopleWorkSettingVo list is queried and attached. Defaults to true.
+     */
+    private boolean loadPeopleWorkSettings = true;
 
     /**
      * The filters array is kept by reference and not copied, so changes the caller makes before
@@ -65,6 +70,27 @@
         this.endMonth = endMonth;
     }
 
+    /**
+     * Creates a task that loads only the summary found by the given filters. No year and month
+     * range is needed and the PeopleWorkSettingVo list is not queried. Turning the list back on
+     * with setLoadPeopleWorkSettings queries the range 0, 0, 0, 0.
+     */
+    public LoadBusinessAnalysisAsyncTask(Context context, FieldFilter[] filters) {
+        this(context, filters, 0, 0, 0, 0);
+        this.loadPeopleWorkSettings = false;
+    }
+
+    /**
+     * Turns the PeopleWorkSettingVo query on or off. Must be called before the task runs.
+     */
+    public void setLoadPeopleWorkSettings(boolean loadPeopleWorkSettings) {
+        this.loadPeopleWorkSettings = loadPeopleWorkSettings;
+    }
+
+    public boolean isLoadPeopleWorkSettings() {
+        return loadPeopleWorkSettings;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Delegates to loadAnalysis, which never reads params.
@@ -77,9 +103,13 @@
             
                 // 查详情
             	BusinessAnalysisVo report = businessAnalysisDao.find(fieldFilters);
-                // Runs after the summary query, even when that query returned null; the year and
-                // month values are passed through without any range check.
-                List<PeopleWorkSettingVo> peopleWorkSettingVos = businessAnalysisDao.findPeopleWorkSettingVo(startYear, startMonth, endYear, endMonth);
+                // When enabled, runs after the summary query, even when that query returned null;
+                // the year and month values are passed through without any range check. When
+                // disabled the list stays null and is never attached.
+                List<PeopleWorkSettingVo> peopleWorkSettingVos = null;
+                if (loadPeopleWorkSettings) {
+                    peopleWorkSettingVos = businessAnalysisDao.findPeopleWorkSettingVo(startYear, startMonth, endYear, endMonth);
+                }
                 // If either read is null the summary goes out without the list. A null report
                 // gives a result wrapping null, not an error status.
                 if (report!=null&&peopleWorkSettingVos!=null) {
